When a media item's stored user mute state is neither "true" nor "false", bind silently accepts it as a user override. Such a value should be reported with a warning, dropped from the item and treated as no stored choice, so corrupt data cannot pass for one.

When bind finds the key "user_interaction.user_mute_state" in customInfo, it converts the value to a string, passes it to toBoolean and then sets userMuteOverride to true. toBoolean yields false for everything except "true" in any letter case. A damaged value therefore goes down the same path as a genuine "false": the current volume is reassigned to itself, and the view claims that the user made a choice. Nothing tells a developer that the stored data is wrong.

I want to accept only the two words that have a meaning here and handle everything else explicitly. The comparison has to ignore case, because toBoolean already accepts "TRUE" and a strict case-sensitive parse would stop honouring it. Throwing is the wrong response, since a bad entry on one item should not stop the control from binding. A warning that contains the rejected value is enough to trace the source. I also remove the entry, because any other check that only asks whether the key exists would probably still take it for a stored choice and might decline to save a real one later.

Take a player at volume 0.5 whose item stores "yes". Today the volume is set to 0.5 again and userMuteOverride becomes true. With the new handling the volume setter is not called, a warning quotes "yes", the key disappears from customInfo and userMuteOverride becomes false. A stored "true" still sets the volume to 0f, and "FALSE" still reassigns the current volume, both with userMuteOverride true. A key that maps to null becomes the string "null" and is now rejected as well.

The startUnmuted path writes false.toString() just before the key is checked, so it always supplies a readable value and never triggers the warning. The comment about any other string no longer holds and needs rewriting. A test should pin down "true", "false", a mixed-case variant and an unreadable value, checking the volume, userMuteOverride and whether the key remains in customInfo.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.media3.ui.ControlClickListener
@@ -139,12 +140,23 @@
                 item.customInfo["user_interaction.user_mute_state"] = false.toString()
             }
             if (item.customInfo.containsKey("user_interaction.user_mute_state")) {
-                // A stored "true" sets the volume to 0f; any other string reassigns the current
-                // volume unchanged.
+                // A stored "true" sets the volume to 0f; a stored "false" reassigns the current
+                // volume unchanged. Letter case is ignored.
                 val muteState = item.customInfo["user_interaction.user_mute_state"].toString()
-                (this.player as VDMSPlayerImpl?)!!.volume =
-                    if (muteState.toBoolean()) 0f else (this.player as VDMSPlayerImpl?)!!.volume
-                userMuteOverride = true
+                val storedMuted = muteState.equals("true", ignoreCase = true)
+                if (storedMuted || muteState.equals("false", ignoreCase = true)) {
+                    (this.player as VDMSPlayerImpl?)!!.volume =
+                        if (storedMuted) 0f else (this.player as VDMSPlayerImpl?)!!.volume
+                    userMuteOverride = true
+                } else {
+                    // Drop the unreadable entry so that it does not pass for a stored user choice.
+                    Log.w(
+                        "MuteControlView",
+                        "Dropping stored mute state \"$muteState\", expected \"true\" or \"false\""
+                    )
+                    item.customInfo.remove("user_interaction.user_mute_state")
+                    userMuteOverride = false
+                }
             } else {
                 userMuteOverride = false
             }
